When the window is only moderately wide, the tab column still takes the same width as in a large window, so the page beside it ends up cramped, tighter than in a slightly narrower window that uses the bottom bar. From 600 dp up to, but not including, 840 dp, the column should become clearly slimmer and give that room to the page. Every tab must still show its name, on one line and cut short if it is too long, and the version must stay readable. From 840 dp up, and below 600 dp, nothing should look different.

Today the window knows two arrangements. The width is compared once with SEUIL_COLONNE, which is 600.dp and inclusive, and the answer is stored in the boolean large. If it is true, the side column is placed at the start of a Row and the page receives what is left through weight(1f). If it is false, the navigation falls back to the bottom bar. Nothing sits between those two cases, so a window that has just reached the threshold gets exactly the same column as a very wide one.

The cost of that column is fixed. ColonneVerre has a start padding of 16.dp followed by a width of 196.dp, so it always takes 212.dp from the row. In a generous window that is a fair price. Close to the threshold it is more than a third of the window, and it is spent mostly on empty space to the right of short titles, at the very moment when the page has the least to spare.

Two widths show the awkwardness. At 599.dp large is false, and the bottom bar leaves the full width to the page. At 600.dp large is true, and the page gets 600 minus 212, which is 388.dp. Making the window one dp wider therefore takes 211.dp away from the page. Some drop is unavoidable when navigation moves to the side, but this one is needlessly steep, and the column can give much of it back.

The simplest remedy would be to raise SEUIL_COLONNE and keep the bottom bar for longer. I don't want that. It would take the side column away from windows that have it today, and it would swap a vertical panel for a horizontal one that covers the bottom of the page. The trouble is the width of the column, not its presence, so a slimmer column is the more direct answer.

A column that shows icons alone would be slimmer still. The present rows pass a null description to the icon because the title beside it already names the tab, so dropping the title would leave the tab without a name, both on screen and for assistive tools. I would then need tooltips and descriptions to make up for it. Putting the title under the icon keeps the name visible, keeps the null description justified, and still lets the panel shrink a great deal.

I settle on a panel of 88.dp for the narrow form. With the same 16.dp start padding it takes 104.dp in total, exactly 108.dp less than the full form. The inner horizontal padding goes from 12.dp to 8.dp so that each entry keeps 72.dp, and 4.dp on each side inside the entry leaves 64.dp for the title in the small label style. The titles are probably single short words, which should fit, but I cap them at one line with an ellipsis so that a longer one cannot break the shape of the entry.

For the second threshold I choose 840.dp, inclusive like the first. At that width the full column still leaves 628.dp to the page, which is comfortable. One dp below, the narrow column leaves 735.dp, so there is a step down there too, but it lands on a page that is still wide. A lower value would bring the full column back while the page is cramped, and a much higher one would change windows that have no problem.

A window of 700.dp shows the gain. With the present lines, large is true, the column takes 212.dp and the page gets 488.dp. With the new lines the window falls between the two thresholds, the column takes 104.dp and the page gets 596.dp. At 1000.dp the result is the same before and after: the full column, 212.dp, and 788.dp for the page.

I want the choice itself to be a plain function from a width to one of three named arrangements, instead of a second boolean worked out inside the composable. The order of the comparisons matters, since every width above 840.dp also satisfies the 600.dp test, so the larger threshold has to be checked first. A small function makes that order easy to read and lets a test call it with a Dp without composing a window. Making it internal is enough for that.

Inside Fenetre I keep large with its present meaning, true for both forms of the column, because the page lambda is declared right after it and probably relies on it for its own layout. I also keep the two forms inside the same Row branch and pass only a flag down to ColonneVerre. A third branch with its own call to contenu would put the page at another position in the composition, so dragging the window across 840.dp could discard what the page remembers, such as half-typed text or a scroll position. With a flag, the page stays where it is and merely changes size.

In the column, both forms need the same clickable surface: the 48.dp minimum height, the rounded clip before the background, the hover source, the hand cursor and the click. I build that modifier once in the loop and hand it to whichever entry is drawn. Each entry then adds its padding at the end of the chain, after clickable, so the padded area keeps taking clicks as it does now. The hover source and the animated background are created before the choice, so the selection tint and the hover tint behave the same way in both forms.

The version label needs its own treatment. On one line with a start padding of 16.dp, it would have only 56.dp in the narrow panel and would probably wrap at an awkward place. In the narrow form I break it on purpose after the word and centre both lines over the full inner width. The full form keeps its text, its padding and its style. The comment that calls the column fixed-width also becomes false, so it has to describe the two widths.

Height deserves a look as well. An entry with its title underneath comes to about 54.dp, from 6.dp of padding at each end, the icon, a 2.dp gap and a line of small text, compared with the 48.dp minimum of the full form. The version also takes two lines instead of one. With a handful of tabs that adds a few dozen dp, which the weighted spacer absorbs as long as the window is not very short. This still has to be checked by eye at the smallest height the window allows.

A test should pin the boundaries of the choice: 599.dp gives the bar, 600.dp and 839.dp give the narrow column, 840.dp and 1000.dp give the full one. Those five values catch a swapped comparison, an exclusive bound or checks made in the wrong order. If the project has interface tests, one more is worth having at 700.dp: every tab title is present, and clicking one reports that tab through choisir. The look of the narrow panel, including long titles and the two-line version, is better judged by hand.

@@ -91,6 +91,8 @@
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -219,6 +221,23 @@
  */
 private val SEUIL_COLONNE = 600.dp
 
+/**
+ * Also inclusive: from 840.dp the side column puts the titles beside the icons. Between the two
+ * thresholds it takes its narrow form and leaves the difference to the content.
+ */
+private val SEUIL_COLONNE_ETENDUE = 840.dp
+
+/** Forme de la navigation entre onglets. */
+internal enum class DispositionOnglets { BARRE, COLONNE_REDUITE, COLONNE_ETENDUE }
+
+/** Choisit la forme de la navigation pour une fenêtre de cette largeur. */
+internal fun dispositionOnglets(largeur: Dp): DispositionOnglets = when {
+    // The larger threshold comes first, since any width above it also passes the smaller one.
+    largeur >= SEUIL_COLONNE_ETENDUE -> DispositionOnglets.COLONNE_ETENDUE
+    largeur >= SEUIL_COLONNE -> DispositionOnglets.COLONNE_REDUITE
+    else -> DispositionOnglets.BARRE
+}
+
 @Composable
 fun Fenetre(
     dalvevio: Dalvevio,
@@ -230,8 +249,10 @@
     val anime = animationsActives()
     BoxWithConstraints(Modifier.fillMaxSize()) {
         FondLiquide()
-        // Wide windows get the side column, narrow ones the bottom bar.
-        val large = maxWidth >= SEUIL_COLONNE
+        // Wide windows get the side column, in its narrow form at medium widths; narrow ones get
+        // the bottom bar.
+        val disposition = dispositionOnglets(maxWidth)
+        val large = disposition != DispositionOnglets.BARRE
         val contenu: @Composable (Modifier) -> Unit = { m ->
             val transition: AnimatedContentTransitionScope<Onglet>.() -> ContentTransform =
                 remember(anime) { { fenetreTransition(anime, this) } }
@@ -244,7 +265,9 @@
         }
         if (large) {
             Row(Modifier.fillMaxSize(), Arrangement.Start, Alignment.Top) {
-                ColonneVerre(onglet, choisir, dalvevio.version)
+                // Both forms share this branch, so the content keeps its state when the form changes.
+                val reduite = disposition == DispositionOnglets.COLONNE_REDUITE
+                ColonneVerre(onglet, choisir, dalvevio.version, reduite)
                 // weight(1f) gives the content all width left after ColonneVerre.
                 contenu(Modifier.weight(1f).fillMaxHeight())
             }
@@ -357,23 +380,25 @@
 }
 
 /*
- * Draws a fixed-width, full-height side column with one clickable row per Onglet entry and the
- * version label pinned to the bottom. The caller owns the selection: it passes the current tab in
+ * Draws a full-height side column with one clickable row per Onglet entry and the version label
+ * pinned to the bottom. It has two fixed widths: 196.dp with titles beside the icons, and 88.dp
+ * with titles under them. The caller owns the selection: it passes the current tab in
  * and receives the clicked tab through choisir. The column keeps no selection state of its own,
  * only a hover source per row that drives that row's animated background.
  */
 
-/** Colonne latérale en verre : une ligne par onglet, la version en bas. */
-@Composable
-private fun ColonneVerre(courant: Onglet, choisir: (Onglet) -> Unit, version: String) {
+/** Colonne latérale en verre : une ligne par onglet, la version en bas ; [reduite] l'amincit. */
+@Composable
+private fun ColonneVerre(courant: Onglet, choisir: (Onglet) -> Unit, version: String, reduite: Boolean) {
     val t = teintesVerre()
     val c = MaterialTheme.colorScheme
     // The padding and width passed into verre place the panel itself, while the padding chained
     // after it insets the rows within that panel.
     Column(
-        modifier = Modifier.padding(start = 16.dp, top = 16.dp, bottom = 16.dp).width(196.dp).fillMaxHeight()
+        modifier = Modifier.padding(start = 16.dp, top = 16.dp, bottom = 16.dp)
+            .width(if (reduite) 88.dp else 196.dp).fillMaxHeight()
             .verre(t, RoundedCornerShape(34.dp), 2.0f)
-            .padding(horizontal = 12.dp, vertical = 18.dp),
+            .padding(horizontal = if (reduite) 8.dp else 12.dp, vertical = 18.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
         // Rows follow the enum's declaration order, and equality with courant highlights exactly
@@ -394,32 +419,68 @@
                 }, tween(160), label = "survol"
             )
             // clip comes before background and clickable so both the fill and the ripple are
-            // rounded, and padding comes last so the padded area still takes clicks.
-            Row(
-                modifier = Modifier.fillMaxWidth()
-                    .heightIn(min = 48.dp) // surface cliquable ample
-                    .clip(RoundedCornerShape(24.dp)).background(fond)
-                    .hoverable(source) // alimente l'état de survol
-                    .pointerHoverIcon(PointerIcon.Hand)
-                    .clickable { choisir(o) }.padding(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(14.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The description is null because the title beside the icon already names the tab.
-                Icon(o.icone, null, tint = if (choisi) c.onSurface else c.onSurfaceVariant)
-                Text(
-                    o.titre,
-                    color = if (choisi) c.onSurface else c.onSurfaceVariant,
-                    fontWeight = if (choisi) FontWeight.SemiBold else FontWeight.Medium,
-                    style = MaterialTheme.typography.labelLarge
-                )
-            }
+            // rounded. Each form adds its padding last, so the padded area still takes clicks.
+            val surface = Modifier.fillMaxWidth()
+                .heightIn(min = 48.dp) // surface cliquable ample
+                .clip(RoundedCornerShape(24.dp)).background(fond)
+                .hoverable(source) // alimente l'état de survol
+                .pointerHoverIcon(PointerIcon.Hand)
+                .clickable { choisir(o) }
+            if (reduite) ongletReduit(o, choisi, surface) else ongletEtendu(o, choisi, surface)
         }
         // The weight takes up all the height the rows leave, which pushes the version text to the
         // bottom; this works because the column uses fillMaxHeight.
         Spacer(Modifier.weight(1f))
         Text(
-            "Version ${version}", modifier = Modifier.padding(start = 16.dp), color = c.onSurfaceVariant,
+            // The narrow form breaks after the word, so the number gets a line of its own.
+            if (reduite) "Version\n${version}" else "Version ${version}",
+            modifier = if (reduite) Modifier.fillMaxWidth() else Modifier.padding(start = 16.dp),
+            color = c.onSurfaceVariant,
+            textAlign = if (reduite) TextAlign.Center else null,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
+
+/** Onglet de la colonne étendue : le titre à côté de l'icône. */
+@Composable
+private fun ongletEtendu(o: Onglet, choisi: Boolean, surface: Modifier) {
+    val c = MaterialTheme.colorScheme
+    val encre = if (choisi) c.onSurface else c.onSurfaceVariant
+    Row(
+        modifier = surface.padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(14.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The description is null because the title beside the icon already names the tab.
+        Icon(o.icone, null, tint = encre)
+        Text(
+            o.titre,
+            color = encre,
+            fontWeight = if (choisi) FontWeight.SemiBold else FontWeight.Medium,
+            style = MaterialTheme.typography.labelLarge
+        )
+    }
+}
+
+/** Onglet de la colonne réduite : le titre sous l'icône, sur une seule ligne. */
+@Composable
+private fun ongletReduit(o: Onglet, choisi: Boolean, surface: Modifier) {
+    val c = MaterialTheme.colorScheme
+    val encre = if (choisi) c.onSurface else c.onSurfaceVariant
+    Column(
+        modifier = surface.padding(horizontal = 4.dp, vertical = 6.dp),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // As in the full form, the title names the tab, so the icon needs no description.
+        Icon(o.icone, null, tint = encre)
+        Text(
+            o.titre,
+            color = encre,
+            fontWeight = if (choisi) FontWeight.SemiBold else FontWeight.Medium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = MaterialTheme.typography.labelSmall
         )
     }
